An expense entry holds odometer readings, personal kilometres, a rate and many separate amounts, but its kilometre figures and total are only whatever was last stored, so they can disagree with the values they should follow from.

Let an entry work out, on request, its covered and net kilometres and kilometre amount, and a total of every fare, hotel, allowance, fuel, kilometre, driver, maintenance and other amount, taxes added on top, rounded to the nearest whole unit. Unusable input must leave the stored figures alone and be reported to the caller. Plain reads, writes and the JSON must not change.

The class is a passive holder. Its own comments say so: the five km_ fields are independent strings, no method derives one from another, and nothing sums the other fields into total. That is accurate, and it is also the gap. The entry carries all the inputs for its kilometre figures and its total, yet each result is a free-standing value that is right only if someone else computes it and stores it at the proper moment.

The cause is that amounts are text and no code here reads them as numbers. Anyone who wants a figure has to parse the strings, decide what blank means, pick a rounding rule and write the result back. I know that TadaActivity already runs Float.parseFloat on the hotel and fare tax values and Integer.parseInt on the fuel amount, so number handling does sit in the screen code. Putting the arithmetic beside the fields gives one rule for it.

I want two operations rather than one. updateKmFigures turns the readings, personal kilometres and rate into km_covered, km_net_covered and km_amount. updateTotal adds up the amounts. An entry for a train journey has no odometer readings but still needs a total, so tying the two together would make the total fail for a reason that has nothing to do with it. A caller that needs both runs the kilometre step first, because the total takes km_amount as it is stored.

The tempting alternative is to recompute inside the setters. I reject it because the result would depend on the order in which a form fills the entry, and half-filled entries would overwrite figures that came from JSON. Deriving inside the getters is no better: getKm_amount already rewrites its field on read, and more hidden writes of that sort would make the stored value hard to reason about. An explicit request leaves every existing accessor behaving as it does now.

The readings need care. opening_km starts out blank while closing_km starts at "0". If blank simply meant zero, an entry with no opening reading and a closing reading of "5000" would claim 5000 kilometres. So a blank opening reading means that there is nothing to work out, and the method declines. For personal kilometres and the rate, blank sensibly means zero, and a zero rate yields a kilometre amount of "0".

A closing reading below the opening one is also unusable, and so are personal kilometres larger than the distance covered. One check on the net figure catches both, because the parser never returns a negative value: if covered is already below zero, subtracting personal kilometres cannot bring it back up. An opening of "120" with an untouched closing of "0" gives a net of -120 and is refused.

Take opening "1200", closing "1345", personal "20" and rate "7.5". Today, setting those four leaves the kilometre results at whatever they were, which on a new entry is "0" for km_covered. With the new method, covered becomes "145", net becomes "125", and the amount is 125 times 7.5, stored as "937.5". The method returns true.

For the total, take fare_amount "450.50" with fare_cgst and fare_sgst both "11.26" and all other amounts at "0". At present total stays 0 unless JSON or setTotal supplies something. The sum is 473.02, so updateTotal stores 473. Because total is an int, some rounding is unavoidable; I round half up once, on the final sum, since rounding each amount first would let small errors pile up. A sum of 99.5 becomes 100.

I use BigDecimal instead of float or double. These are money values written in decimal, and a binary type cannot hold something like 11.26 exactly, which matters precisely at the half that decides the rounding. The kilometre amount is rounded to two decimals. Results go back as plain text without trailing zeros or an exponent, so whole readings produce a whole-number string that an integer parse accepts. Zero is written explicitly as "0", since stripping zeros from 0.00 is not dependable on older runtimes.

Bad text should not silently count as nothing, because a mistyped hotel bill would then vanish from the claim. The parser therefore accepts only plain decimals such as "12", "12.5", "12." or ".5", after trimming, and signals everything else. "1,200", "abc" and "-5" are all refused, and so is exponent notation, where a short string could otherwise stand for an absurdly large number. Any refusal makes the operation return false before a field is written, so nobody ends up with half-updated figures. A sum too large for an int is refused in the same way rather than wrapping round.

The choice of amounts is the part that rests on meaning rather than mechanics. I count all fifteen money fields and leave out the rate, the distances and the fuel quantity, which are not money. The tax fields are separate values, so I add them on top of the fare and hotel amounts. An entry with both a fuel amount and a kilometre amount gets both; probably only one is filled for a given travel mode, but that is worth confirming with whoever owns the expense rules.

I leave isKmValid alone. It is read from JSON, so its meaning is probably decided on the server, and overwriting it from a local check would mix two judgements. The boolean each method returns is enough for a caller to show a message. Since the additions are methods and no field changes, the JSON keys and defaults stay as they are. Existing callers such as TadaStore, which copies values out through the getters, read the same strings as before until something asks for a recalculation.

Several comments stop being true and have to move with the behaviour. The one on the amounts says nothing in the class parses them, the one on the km_ fields says no method derives them, and the one on total says only JSON or setTotal fills it. The opening description of the file should also mention that an entry can now work out its own figures, because it currently describes accessors alone.

Tests should pin the two worked examples and then the refusals: a blank opening reading, a closing reading below the opening one, personal kilometres above the distance covered, and one unreadable amount among good ones. Each refusal should check both the false result and that the earlier figures survive. Null and blank amounts should count as zero in the total, a sum ending in .5 should round up, and a sum above Integer.MAX_VALUE should leave total as it was. A last case should show that calling a setter alone still changes nothing else.

@@ -4,7 +4,9 @@
  * fields. Nearly all values are Strings: numeric ones start at "0" and text or id ones at "". An
  * entry built with new, or parsed from JSON that omits those keys, therefore returns these
  * defaults instead of null. Accessors only read and write fields, except getKm_amount, which
- * repairs an empty km_amount to "0" before returning it.
+ * repairs an empty km_amount to "0" before returning it. On request, updateKmFigures works out the
+ * kilometre figures from the readings and updateTotal sums the amounts into total; neither runs by
+ * itself.
  */
 package telvotra.kohinoor.models.startday;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With only the implicit no-argument constructor, Gson creates instances through it, so the field
@@ -48,8 +53,9 @@
     @SerializedName("travel_mode")
     public String travel_mode = "";
     /**
-     * Amounts are held as text; nothing in this class parses them, so a value such as "12.5", or
-     * even a non-numeric string, is stored and returned exactly as given.
+     * Amounts are held as text and their accessors never parse them, so a value such as "12.5", or
+     * even a non-numeric string, is stored and returned exactly as given. Only updateTotal reads
+     * them as numbers, and it leaves total alone when one of them is not a plain decimal number.
      */
     @SerializedName("fare_amount")
     public String fare_amount = "0";
@@ -86,8 +92,9 @@
     @SerializedName("fule_amount")
     public String fule_amount = "0";
     /**
-     * The five km_ fields are independent strings. No method derives km_amount, km_net_covered or
-     * any other from the rest, so changing one never updates the others.
+     * The five km_ fields are separate strings, and setting one never updates the others. Only
+     * updateKmFigures brings km_covered, km_net_covered and km_amount in line with the readings,
+     * km_personal and km_rate.
      */
     @SerializedName("km_covered")
     public String km_covered = "0";
@@ -111,8 +118,8 @@
     public String description = "";
 
     /**
-     * Unlike the string amounts, total is an int starting at 0. Nothing here sums the other fields
-     * into it, so it holds only what JSON or setTotal puts there.
+     * Unlike the string amounts, total is an int starting at 0. It holds what JSON, setTotal or
+     * updateTotal last put there, and does not follow later changes to the amounts.
      */
     @SerializedName("total")
     public int total = 0;
@@ -133,6 +140,42 @@
      */
     @SerializedName("is_km_valid")
     public boolean isKmValid = false;
+
+    /**
+     * Works out km_covered, km_net_covered and km_amount from opening_km, closing_km, km_personal
+     * and km_rate. Covered is closing minus opening, net is covered minus personal, and the amount
+     * is net times rate, rounded to two decimals. For example, readings "1200" and "1345" with
+     * "20" personal at a rate of "7.5" give "145", "125" and "937.5".
+     *
+     * opening_km starts out blank, so a blank one means that no reading was taken, not a reading
+     * of 0. A blank km_personal or km_rate counts as 0.
+     *
+     * @return true if the three figures were stored; false, with all of them left as they were, if
+     * the opening reading is blank, a value is not a plain decimal number, or the net distance
+     * would be negative
+     */
+    public boolean updateKmFigures() {
+        if (opening_km == null || opening_km.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal opening = parseAmount(opening_km);
+        BigDecimal closing = parseAmount(closing_km);
+        BigDecimal personal = parseAmount(km_personal);
+        BigDecimal rate = parseAmount(km_rate);
+        if (opening == null || closing == null || personal == null || rate == null) {
+            return false;
+        }
+        BigDecimal covered = closing.subtract(opening);
+        BigDecimal net = covered.subtract(personal);
+        // personal is never negative, so this also catches a closing reading below the opening one
+        if (net.signum() < 0) {
+            return false;
+        }
+        km_covered = formatAmount(covered);
+        km_net_covered = formatAmount(net);
+        km_amount = formatAmount(net.multiply(rate).setScale(2, RoundingMode.HALF_UP));
+        return true;
+    }
 
     public String getArrival_time() {
         return arrival_time;
@@ -484,6 +527,64 @@
 
     public void setVisit_id(String visit_id) {
         this.visit_id = visit_id;
+    }
+
+    /**
+     * Sums every money field into total, with the fare and hotel taxes added on top of their
+     * amounts. Only the final sum is rounded, half up, to a whole number. Null or blank amounts
+     * count as 0. km_amount is taken as stored, so call updateKmFigures first if the readings or
+     * the rate have changed.
+     *
+     * @return true if total was stored; false, with total left as it was, if an amount is not a
+     * plain decimal number or the sum does not fit an int
+     */
+    public boolean updateTotal() {
+        String[] amounts = {
+                fare_amount, fare_sgst, fare_cgst, fare_igst,
+                hotel_expense, hotel_cgst, hotel_sgst,
+                da_expense, ca_expense, opp_expense, other_expense,
+                fule_amount, km_amount, driver_salary, maintenance_amount
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : amounts) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return false;
+            }
+            sum = sum.add(amount);
+        }
+        BigDecimal rounded = sum.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return false;
+        }
+        total = rounded.intValue();
+        return true;
+    }
+
+    /**
+     * Reads text such as "12", "12.5", "12." or ".5". Null or blank text gives 0. Anything else,
+     * including signs, grouping commas and exponents, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent. Zero is handled apart because
+     * stripTrailingZeros leaves 0.00 unchanged on older runtimes.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
